The carrier role reads the SIM and network operator values only once. If the phone-state permission is refused at that first read, or the SIM is swapped later, operatorName keeps reporting "unknown" or the old carrier for as long as the object lives.

Please provide a public refreshSimInfo(context) that reads the values again on request and returns whether the read succeeded. Any read, first or repeated, that is refused or fails part way must leave the values already held untouched. Code that never asks for a refresh must keep the one-time read and its log texts.

The carrier role fills its telephony fields in initSimInfo, and that function only does work when context is non-null and isReady is false. It sets isReady to true before it checks the permission, so the first call with a real context uses up the only chance. Whatever happens after that assignment, every later call fails the condition and returns at once.

This matters because operatorName calls initSimInfo on every access and otherwise relies on the stored fields. If the first access happens before the user has granted READ_PHONE_STATE, the else branch logs a refusal and the fields stay null. The getter then returns "unknown", and it goes on doing so after the grant, because nothing resets the guard. A swapped SIM has the same cause: the stored values are never read again.

One way out would be to set isReady only after a successful read, so that operatorName retries by itself. I do not want that. Each access to the getter would then repeat the permission check and log a refusal for as long as the permission is missing, and code that reads the property today would see different timing. It would also do nothing for a SIM swap, because the first read succeeded in that case.

Another way would be to let callers set isReady back to false, which is already possible because it is a public var. That exposes the guard as an API, and the KDoc says the same field means something else in the other roles. It also gives the caller no answer about whether the next read worked. An explicit function with a Boolean result is clearer, and the caller is the one who knows when a grant or a SIM change has happened.

So I add refreshSimInfo next to initSimInfo and move the actual query into a private readSimInfo that both of them call. initSimInfo keeps its condition and still sets isReady first, so the one-time behaviour stays as it is. refreshSimInfo ignores the guard, returns false for a null context, and otherwise returns the result of readSimInfo.

refreshSimInfo sets isReady to true only when the read succeeded. If it runs before any operatorName access and works, the following initSimInfo has no reason to query again. If it runs first and is refused, the guard stays as it was, so the normal first read can still take place. After an earlier initSimInfo the guard is already true, and a failed refresh does not reset it.

Repeated reads make one detail of the present query more important. It assigns each field directly from the TelephonyManager, in order, inside the try block. If a getter throws after simOperator has been stored, mSimOperatorName and mSimOperator are new while the other four fields keep their earlier values. On a first read the earlier values are null, but on a refresh this would combine two different SIMs.

For that reason readSimInfo copies all six values into locals and assigns the fields only once the last getter has returned. This also applies to the first read: if it fails part way, all six fields stay null, whereas today the ones already read are kept. That is a small difference on a path that probably almost never occurs, and it follows from the rule that a failed read leaves the held values untouched.

Take a refused permission followed by a grant. Today the first initSimInfo sets isReady to true and leaves mSimOperator null, and a second call after the grant stops at the condition, so mSimOperator is still null and the getter returns "unknown". With the new code the first call behaves the same way, but refreshSimInfo then reads a SIM code such as "46000" into mSimOperator and returns true. The next operatorName access works from that code.

Now take a swap from a SIM with code "46000" to one with "46001". Today mSimOperator remains "46000" whatever the caller does with initSimInfo. With the new code refreshSimInfo stores "46001" along with the other five current values. If the permission was revoked in between, refreshSimInfo returns false and mSimOperator remains "46000", which is the last value that was really read.

An empty string from the telephony service is not a failure. If the SIM has been removed, simOperator is probably empty, and a refresh stores that empty value and returns true, because it is the current state. Treating it as an error would keep showing a carrier that is no longer there. The getter already tests its result with TextUtils.isEmpty, so it can cope with such values.

The log messages keep their form. readSimInfo takes the word that starts each message, so initSimInfo still writes "init simOperatorName: ...", "init fail for no permission." and "init fail for " followed by the exception, while a refresh writes the same texts beginning with "refresh". That keeps the two sources apart in the log without a second copy of the query. I add no locking; the fields are plain vars today, so a caller that refreshes on one thread and reads on another has to coordinate that itself.

Several comments describe initSimInfo as the only source of these values, and they stop being accurate once a refresh exists. The KDoc on isReady, the KDoc on the telephony fields and the one on the carrier constructor need to mention refreshSimInfo. So do the two comments in the getter, one about cached values and one about "unknown". The second should say outright that a later grant only takes effect after a refresh, since that is what a reader would otherwise get wrong.

A test should pin down the refused-then-granted sequence: "unknown" at first, still "unknown" after the grant without a refresh, then true from refreshSimInfo and the new code in mSimOperator. It should also check that a refused refresh returns false and keeps all six earlier values, and that a getter throwing in the middle changes none of them. A null context should return false and leave isReady alone. Finally, two initSimInfo calls in a row should still query the telephony service only once.

@@ -83,7 +83,8 @@
 class CarrierTabMediatorRoles : TokenCallback {
 
     /**
-     * The meaning of isReady depends on the constructor. It is the once-only guard for initSimInfo.
+     * The meaning of isReady depends on the constructor. It is the once-only guard for initSimInfo,
+     * and a successful refreshSimInfo sets it as well.
      * For the wheel scroll it is true while awaitSettle runs. In the ad constructor it is the
      * passed flag, and it suppresses the empty-token error.
      */
@@ -101,8 +102,9 @@
     @JvmField
     var mSimOperatorName: Any? = null
     /**
-     * In the carrier role these fields stay null until initSimInfo copies the TelephonyManager
-     * values into them. The other roles reuse the same slots for their own objects, as shown in
+     * In the carrier role these fields stay null until initSimInfo or refreshSimInfo copies the
+     * TelephonyManager values into them. Each further successful refreshSimInfo replaces them.
+     * The other roles reuse the same slots for their own objects, as shown in
      * each constructor.
      */
     @JvmField
@@ -118,7 +120,7 @@
 
     /**
      * In the carrier-name role every telephony field starts null, so operatorName falls back to
-     * "unknown" until initSimInfo has filled them.
+     * "unknown" until initSimInfo or refreshSimInfo has filled them.
      */
     constructor() {
         isReady = false
@@ -226,7 +228,7 @@
     val operatorName: String?
         get() {
             // isReady makes initSimInfo run at most once, so later reads use the cached telephony
-            // values.
+            // values until refreshSimInfo replaces them.
             initSimInfo(s1_2.j())
 
             // The SIM code is preferred over the network code. For example, an empty simOperator
@@ -247,7 +249,8 @@
             }
 
             // "unknown" is returned when no code or name was read, for example when the
-            // phone-state permission is missing.
+            // phone-state permission is missing. Granting the permission after the first read
+            // only takes effect once refreshSimInfo is called.
             return if (TextUtils.isEmpty(result)) "unknown" else result
         }
 
@@ -257,29 +260,65 @@
      */
     fun initSimInfo(context: Context?) {
         // A null context or an earlier run returns at once. isReady is set before the query, so a
-        // failed or refused read is not retried.
+        // failed or refused read is not retried here. Only refreshSimInfo reads again.
         if (context != null && !isReady) {
             isReady = true
-
-            try {
-                // Without READ_PHONE_STATE all six fields keep their previous values.
-                if (PermissionHelper.hasPermissions(context, arrayOf(Manifest.permission.READ_PHONE_STATE))) {
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    mSimOperatorName = tm.simOperatorName
-                    mSimOperator = tm.simOperator
-                    mNetworkOperator = tm.networkOperator
-                    mNetworkOperatorName = tm.networkOperatorName
-                    mSimCountryIso = tm.simCountryIso
-                    mNetworkCountryIso = tm.networkCountryIso
-
-                    DebugLogger.instance.v("VelleVel_device", "init simOperatorName: $mSimOperatorName, simOperator: $mSimOperator, netWorkOperator: $mNetworkOperator, netWorkOperatorName: $mNetworkOperatorName, simCountryIso: $mSimCountryIso, netCountryIso: $mNetworkCountryIso")
-                } else {
-                    DebugLogger.instance.v("VelleVel_device", "init fail for no permission.")
-                }
-            } catch (ex: Throwable) {
-                DebugLogger.instance.v("VelleVel_device", StringBuilders.appendAndBuild(ex, StringBuilder("init fail for ")))
-            }
-
+            readSimInfo(context, "init")
+        }
+    }
+
+    /**
+     * 重新读取手机sim卡信息，例如授予权限或更换sim卡之后
+     * @param context 上下文信息
+     * @return true if the values were read and stored, false if the context is null, the
+     * permission is missing or the read failed. The earlier values are kept when it is false.
+     */
+    fun refreshSimInfo(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val refreshed = readSimInfo(context, "refresh")
+        // After a successful refresh initSimInfo has nothing left to do. A failed one leaves the
+        // guard alone, so a first read that is still due can take place.
+        if (refreshed) {
+            isReady = true
+        }
+        return refreshed
+    }
+
+    /**
+     * Reads the six telephony values and stores them together.
+     * @param action the word that starts each log message, "init" or "refresh"
+     */
+    private fun readSimInfo(context: Context, action: String): Boolean {
+        try {
+            // Without READ_PHONE_STATE all six fields keep their previous values.
+            if (!PermissionHelper.hasPermissions(context, arrayOf(Manifest.permission.READ_PHONE_STATE))) {
+                DebugLogger.instance.v("VelleVel_device", "$action fail for no permission.")
+                return false
+            }
+            // Everything is read before the first field changes, so an exception part way cannot
+            // leave the values of two SIM cards mixed.
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simOperatorName = tm.simOperatorName
+            val simOperator = tm.simOperator
+            val networkOperator = tm.networkOperator
+            val networkOperatorName = tm.networkOperatorName
+            val simCountryIso = tm.simCountryIso
+            val networkCountryIso = tm.networkCountryIso
+
+            mSimOperatorName = simOperatorName
+            mSimOperator = simOperator
+            mNetworkOperator = networkOperator
+            mNetworkOperatorName = networkOperatorName
+            mSimCountryIso = simCountryIso
+            mNetworkCountryIso = networkCountryIso
+
+            DebugLogger.instance.v("VelleVel_device", "$action simOperatorName: $mSimOperatorName, simOperator: $mSimOperator, netWorkOperator: $mNetworkOperator, netWorkOperatorName: $mNetworkOperatorName, simCountryIso: $mSimCountryIso, netCountryIso: $mNetworkCountryIso")
+            return true
+        } catch (ex: Throwable) {
+            DebugLogger.instance.v("VelleVel_device", StringBuilders.appendAndBuild(ex, StringBuilder("$action fail for ")))
+            return false
         }
     }
 
